Asking the fasting session store for the sessions in a range returns the whole history, because there is no way to say which range. Callers should be able to pass a start and end time and get, newest first, only the sessions that overlap it, including a fast still running. It should work both as a one-off read and as a live stream. The existing call without bounds must keep returning everything.

`getSessionsInRange()` promises a range, but it takes no arguments and its query is a plain `SELECT * FROM fasting_sessions ORDER BY startTime DESC`. Whoever wants one week or one day gets every row mapped into an entity and has to filter afterwards. That cost grows with the history, and each caller has to work out for itself what belonging to a range means. The table already holds `startTime` and `endTime`, so the database can answer the question directly.

I leave the call without bounds exactly as it is, since it is an override and something may depend on getting the full list. Next to it I add an overload taking `from` and `until`, plus `observeSessionsInRange` for screens that should follow writes. Both go through one private helper, so the two forms cannot drift apart. Changing the override's signature would break the interface it implements. The new functions are therefore plain members of this class. The database class holds its DAO as this concrete type, so it can call them, but code that only has the `FastingSessionDao` interface will probably need them declared there as a follow-up.

The main decision is what counts as in range. Filtering on `startTime` alone is the simplest option, but fasts easily run across midnight, and a fast begun the evening before would vanish from the day in which most of it happened. I go with overlap: the session starts before `until` and ends after `from`. A running session needs its own condition, because `endTime` is 0 until it finishes, so a bare `endTime > from` would drop it for any positive `from`. Treating 0 as open-ended matches how `observeActiveSession` probably recognises it. Both comparisons are strict, so a fast ending exactly at `from` or starting exactly at `until` stays out, and one that only touches the line between two adjacent ranges is not counted in both.

Take three sessions: 100 to 200, one started at 300 with `endTime` 0, and 400 to 500. Today the call returns all three, in the order 400, 300, 100. With `from` 150 and `until` 350, the new call returns the ones started at 300 and 100. An empty range needs care: with both bounds at 350, the conditions alone would still match the running session, since 300 is below 350 and its end is 0. An inverted range can match long sessions in the same way. The helper therefore returns an empty list whenever `from` is not below `until`, before it acquires a query.

Tests should pin down a session straddling each bound, one touching each bound exactly, the running session, an empty and an inverted range, and the newest-first order. One more should collect the flow, insert an overlapping session and expect a fresh list. The flow watches the same `TABLE` as the other observers, so it needs no invalidation of its own. The statement lives in the companion object with its `from` placeholder ahead of the `until` one, so the arguments bind in the same order as the parameters read.

@@ -85,8 +85,27 @@
         read(acquire("SELECT * FROM fasting_sessions ORDER BY startTime DESC"))
     }
 
+    // Without bounds the range is the whole history.
     override suspend fun getSessionsInRange(): List<FastingSessionEntity> = withContext(Dispatchers.IO) {
         read(acquire("SELECT * FROM fasting_sessions ORDER BY startTime DESC"))
+    }
+
+    // The sessions that overlap the time between from and until, newest first. A session that only touches
+    // a bound is left out; one that is still running counts as open-ended.
+    suspend fun getSessionsInRange(from: Long, until: Long): List<FastingSessionEntity> = withContext(Dispatchers.IO) {
+        readOverlapping(from, until)
+    }
+
+    // The same selection as getSessionsInRange(from, until), queried again after each write.
+    fun observeSessionsInRange(from: Long, until: Long): Flow<List<FastingSessionEntity>> =
+        CoroutinesRoom.createFlow(roomDatabase, false, arrayOf(TABLE)) {
+            readOverlapping(from, until)
+        }
+
+    private fun readOverlapping(from: Long, until: Long): List<FastingSessionEntity> {
+        // An empty or inverted range would still match sessions that span both bounds.
+        if (from >= until) return emptyList()
+        return read(acquire(SELECT_OVERLAPPING, from, until))
     }
 
     override suspend fun getSessionById(id: Long): FastingSessionEntity? = withContext(Dispatchers.IO) {
@@ -95,5 +114,11 @@
 
     companion object {
         private const val TABLE = "fasting_sessions"
+
+        // Binds the start of the range, then its end. An endTime of 0 marks a session that is still running.
+        private const val SELECT_OVERLAPPING =
+            "SELECT * FROM fasting_sessions " +
+                "WHERE (endTime = 0 OR endTime > ?) AND startTime < ? " +
+                "ORDER BY startTime DESC"
     }
 }
